Rows that are not selected in the picker always fade to the same half transparency, which can be too faint on some backgrounds and too strong on others. Let each picker choose how faint those rows look, keeping today's look as the default.

In the restyling pass, each row that is not the selected one goes through the else branch, which sets the colour to color_text_3th and then calls setAlpha with a literal 0.5f. The colour comes from a resource and can be adjusted there, but the transparency is baked into the code. The year, month and day pickers each build their own PickerLayoutManager, so none of them can ask for a different strength without changing it for all of them.

I want the value to live on the layout manager, as a field starting at 0.5f with a setter. Making it a resource next to the colour would still give one value to every picker, and a new constructor parameter would burden callers that are happy with the default. The pickers construct the manager with a context alone, and that has to keep compiling and looking the same.

A value set after rows are on screen should not wait for the next scroll to show. onLayoutChildren already ends with scaleDownView, so asking for a layout pass is enough to restyle what is there. I prefer that to calling scaleDownView straight from the setter, because the styling then keeps running at the point where the children have just been laid out. Setting the value it already has should do nothing, so that case skips the request.

Alpha only makes sense between 0 and 1, so I clamp the input and say so in the comment. With nothing set, an unselected row gets 0.5f both now and afterwards. With 0.3f it gets 0.3f, where today there is no way to ask for that; with 1.5f the stored value is 1.0f, so only the colour sets those rows apart. A test should pin down the untouched default, a value set before the first layout, one set while rows are showing, and clamping at both ends.

@@ -26,6 +26,23 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleDownView();
+    }
+
+    /**
+     * Alpha of every row that is not highlighted.
+     */
+    private float mDimAlpha = 0.5f;
+
+    /**
+     * Sets the alpha of the rows that are not highlighted, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped. Rows already shown are restyled by a new layout pass.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimAlpha != clamped) {
+            mDimAlpha = clamped;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
                     }
                 } else {
                     child.setTextColor(child.getContext().getResources().getColor(R.color.color_text_3th));
-                    child.setAlpha(0.5f);
+                    child.setAlpha(mDimAlpha);
                 }
             }
         }
